The tweet removal command (`:rtweets`) only works all-or-nothing. It deletes every tweet a user has ever posted, even when a moderator only wants to take down one offensive post. Worse, a moderator who types `:rtweets usuario 15`, expecting to remove tweet 15, silently wipes the whole history, because extra words are ignored.

The command should accept an optional tweet id after the username. With an id, only that tweet is removed, and only if it belongs to that user. The moderator should be told clearly whether the tweet was removed, did not exist or did not belong to the user, or failed to delete. A non-numeric id should be rejected before anything is touched. Without an id, the command behaves exactly as today.

Today `handle` checks only that `strings` has at least two entries and takes `strings[1]` as the username. Everything past that is ignored. After resolving the `HabboInfo`, it walks a copy of the tweet manager's full list and deletes every tweet whose `getUserId()` matches. Each tweet goes to `TweetDao.deleteTweet` first and is removed from memory only when that returns true. The only outcomes are "Este usuario no tiene Tweets" or the count message. The command is registered under the key `rtweets` with the `cmd_ws_admin` permission, so it is a moderation tool, and moderation usually targets a single post rather than a whole account history.

The danger is concrete. With `strings` = {"rtweets", "Juan", "15"}, the current code never reads "15". It deletes every tweet Juan owns, perhaps a dozen, and whispers "Se eliminaron (12) Tweets del usuario: Juan". The moderator meant to remove one post, and the rest cannot be brought back.

I make the third entry an optional tweet id. If `strings.length >= 3`, I parse `strings[2]` with `Integer.parseInt` right after the existing length check. That is before the user lookup, so a malformed id such as "abc" stops the command with "El id del Tweet debe ser un numero" before any database work. The value goes into a primitive `int tweetId` with a separate `singleTweet` flag rather than a nullable `Integer`. `tweet.getId()` is passed straight to `TweetDao.deleteTweet` and its exact type is something I would still check. With a primitive on one side, `==` and `!=` compare numerically whether `getId()` returns `int`, `long` or a boxed `Integer`, and reference equality never comes into play.

I keep the existing loop rather than adding a separate lookup by id in the manager. The loop already filters by owner and already has the right order: delete from the database, then remove from memory. Reusing it means the ownership rule comes for free. An id that exists but belongs to someone else is simply never matched. Inside the owner branch, a single-tweet request skips any tweet whose id differs. A `tweetFound` flag records that the right tweet was reached, and the loop breaks after it, since tweet ids are probably unique. The delete-then-remove step and its comment stay as they are.

The single-tweet path needs its own reply, because the existing ones would mislead. "Este usuario no tiene Tweets" is wrong when the user has tweets but not that one. "Se eliminaron (1) Tweets" reads oddly. So when `singleTweet` is set, I branch before the existing messages. If `tweetFound` is false, an alert says the tweet does not exist or does not belong to the user. If it was found but `amountDeleted` stayed 0, `deleteTweet` returned false, and an alert says the delete failed. Otherwise a plain whisper confirms the tweet id and username. That branch returns true, matching the closing comment that true comes back on every path. Without an id, control falls through to the untouched `amountDeleted == 0` check and count message, so `:rtweets Juan` keeps today's behaviour and wording.

Some edge cases. A negative id such as "-5" parses, matches nothing, and gets the not-found alert, which is acceptable. A fourth or later argument is ignored, as extra arguments are today. If the user does not exist, the existing "Este usuario no existe!" path still runs before the loop, whether or not an id was given. The header comment says the command deletes all tweets, and the length-check comment says only the username is needed. Both become false, so I reword them.

With the change, {"rtweets", "Juan", "15"} where tweet 15 is Juan's and the delete succeeds gives "Se elimino el Tweet (15) del usuario: Juan". Juan's other tweets stay in memory and in the database. If tweet 15 belongs to Ana, the reply is "El Tweet (15) no existe o no pertenece al usuario: Juan" and nothing is deleted. {"rtweets", "Juan", "x"} gives the numeric alert.

A test should pin down four things. A given id deletes exactly one tweet and leaves the user's other tweets in the manager's list. A foreign id deletes nothing. A `deleteTweet` returning false gives the failure alert and leaves the tweet listed. The two-argument form still removes everything with the original count message.

@@ -1,6 +1,8 @@
 /*
- * Chat command that deletes all tweets by one user across the tweet manager's full list, removing
- * each from the database and then from memory, and whispers how many were removed.
+ * Chat command that deletes tweets by one user across the tweet manager's full list, removing
+ * each from the database and then from memory. Without a tweet id it deletes all of the user's
+ * tweets and whispers how many were removed; with an id it deletes only that tweet when it
+ * belongs to the user and whispers the outcome.
  */
 package server.commands;
 
@@ -25,10 +27,23 @@
 
     @Override
     public boolean handle(GameClient gameClient, String[] strings) throws Exception {
-        // Only the username argument is needed, so two entries including the command key suffice.
+        // The username argument is required, so two entries including the command key suffice;
+        // an optional third entry is the id of a single tweet to delete.
         if (strings.length < 2) {
             gameClient.getHabbo().whisper("Debes asignar el nombre de usuario para eliminar sus Tweets");
             return true;
+        }
+
+        // A malformed id is rejected before any lookup or delete happens.
+        boolean singleTweet = strings.length >= 3;
+        int tweetId = 0;
+        if (singleTweet) {
+            try {
+                tweetId = Integer.parseInt(strings[2]);
+            } catch (NumberFormatException e) {
+                gameClient.getHabbo().whisper("El id del Tweet debe ser un numero", RoomChatMessageBubbles.ALERT);
+                return true;
+            }
         }
 
         // Online user info is preferred; otherwise the offline lookup is used, and null from both
@@ -41,9 +56,16 @@
         }
 
         int amountDeleted = 0;
+        boolean tweetFound = false;
         // Iterate over a copy so tweets can be removed from the manager while looping
         for (Tweet tweet : new ArrayList<>(Main.website.getTweetManager().getAllTweets())) {
             if (tweet.getUserId() == habbo.getId()) {
+                // With an id given, every other tweet of the user is left untouched.
+                if (singleTweet && tweet.getId() != tweetId) {
+                    continue;
+                }
+
+                tweetFound = true;
                 // The in-memory list changes only after the database delete succeeds, so a failed
                 // delete leaves the tweet listed and uncounted.
                 if (TweetDao.deleteTweet(tweet.getId())) {
@@ -51,7 +73,24 @@
                     amountDeleted++;
                 }
 
+                // Tweet ids are unique, so the search stops at the first match.
+                if (singleTweet) {
+                    break;
+                }
             }
+        }
+
+        // A single-tweet request gets its own answer, telling a missing tweet apart from a failed delete.
+        if (singleTweet) {
+            if (!tweetFound) {
+                gameClient.getHabbo().whisper("El Tweet (" + tweetId + ") no existe o no pertenece al usuario: " + habbo.getUsername(), RoomChatMessageBubbles.ALERT);
+            } else if (amountDeleted == 0) {
+                gameClient.getHabbo().whisper("No se pudo eliminar el Tweet (" + tweetId + ")", RoomChatMessageBubbles.ALERT);
+            } else {
+                gameClient.getHabbo().whisper("Se elimino el Tweet (" + tweetId + ") del usuario: " + habbo.getUsername());
+            }
+
+            return true;
         }
 
         if (amountDeleted == 0) {
